The centre-content cells can only show the adverts given when the adapter is created, so new content means building a new adapter and redrawing every cell. A screen should be able to hand an existing adapter a fresh set of adverts and have only the cells that really differ refreshed, with null meaning an empty list. Taps must stay right afterwards: a cell that shifted has to report its current place and the current advert, not what it was bound with. A tap on a cell that no longer has a place should do nothing. Existing construction must keep working unchanged.

The adapter takes its adverts in the constructor, stores the reference in mAdvertInfos, and offers no way here to give it others. HomePageAdapter builds one with new HomePageCenterContentAdapter(mContext , entity.mAdvertInfos), so the natural route to new content today is another adapter. That discards the cells on display even when one advert out of many has changed. The only alternative is to edit the shared list from outside and call the notify methods by hand, which puts the bookkeeping in the wrong class.

The second half of the problem is the tap. The click handler forwards entity and position exactly as they were when the cell was bound. That is harmless while the list never changes. Once cells can shift without being bound again, it is wrong, because RecyclerView does not rebind a cell merely because something above it was removed. So a partial refresh and a correct tap have to arrive together; the first without the second would introduce a visible bug.

Take adverts Food, Hotel and Film, with Food then removed from the list and announced as a single removal. Under the present handler the Hotel cell was bound at 1, so a tap still reports 1, although Hotel now sits at 0. With the new handler getAdapterPosition() gives 0, the list lookup at 0 gives Hotel, and the listener receives Hotel and 0. If the same three adverts become Hotel and Film through the new method, the comparison produces one removal and leaves the other two cells alone.

I add a public updateAdvertInfos that takes the same ArrayList type as the constructor and lets DiffUtil work out the changes. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and loses the item animations, which is most of what building a new adapter costs already. Writing my own comparison would mean getting the order of insert, remove and move notifications right by hand. DiffUtil belongs to the same support library as RecyclerView, so it probably needs no new dependency, though the library version in the build should be checked.

The comparison needs a notion of identity. A cell is an icon and a name, so I match adverts by name and treat a matched pair as unchanged when picId is equal. If Hotel goes from icon 7 to icon 9, its cell is rebound in place; if its name changes, that counts as one advert leaving and another arriving. Names go through TextUtils.equals, so two missing names match instead of throwing. Two adverts with the same name are still allowed, since the comparison pairs them off without requiring names to be unique.

That choice has a consequence for taps. AdvertInfo probably carries more than the two things drawn, such as where the advert leads, and a fresh object with the same name and icon will not cause a rebind. A handler that kept the bound entity would then forward the stale object indefinitely. Reading mAdvertInfos at the current position instead gives the listener the new object even when the cell itself was left untouched. The alternative, counting any new object as changed content, would rebind nearly every cell after each reload and defeat the purpose.

List ownership needs care as well. The constructor keeps the caller's reference, and I leave that alone because someone may edit that list and notify. The update method stores a copy, so a caller can edit its own list and pass it again and still get a real comparison. The exception is passing the very list the adapter currently holds: it has already been edited, nothing earlier remains to compare against, and a comparison would find no differences. In that case I fall back to a full refresh. The copy is shallow, so an AdvertInfo altered in place still looks unchanged, and the method's comment tells callers to pass a new object.

Null becomes an empty list on the way in, which agrees with getItemCount returning 0 for a null list. On the tap side, getAdapterPosition() returns NO_POSITION for a cell being removed, and also between a full refresh and the next layout. I ignore taps there, since no advert can honestly be named. Today such a tap would still go through with the bound values, so this is a small deliberate difference.

Tests should pin the notifications for a removal, an insertion, a move and an icon change, plus the full refresh when the constructor's own list is passed back. They should also cover null in both directions, and a tap on a shifted cell reporting its new position. The case I would guard most closely is a replacement with equal name and icon: there must be no change notification, yet the tap must deliver the new object.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of AdvertInfo entries as uniform cells, each an icon and a name. There is one view
  * type, and onBindViewHolder passes the advert at the same position to CenterItemHolder. A tap on
- * a cell forwards the advert and its position to the base class's onItemClickListener when one is
- * set.
+ * a cell looks up the cell's current position and forwards the advert found there, with that
+ * position, to the base class's onItemClickListener when one is set. updateAdvertInfos swaps the
+ * adverts and refreshes only the cells that differ.
  */
 package com.galnevan.ui.adapter.recycleViewAdapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the adverts shown and refreshes only the cells that differ. Null shows no cells.
+     * The list is copied, so later changes to it need another call. To change an advert already
+     * shown, pass a new AdvertInfo: one edited in place looks unchanged.
+     */
+    public void updateAdvertInfos(ArrayList<AdvertInfo> advertInfos) {
+        ArrayList<AdvertInfo> oldInfos = mAdvertInfos == null ? new ArrayList<AdvertInfo>() : mAdvertInfos;
+        mAdvertInfos = advertInfos == null ? new ArrayList<AdvertInfo>() : new ArrayList<AdvertInfo>(advertInfos);
+        if (advertInfos == oldInfos){
+            // The list on show was edited by the caller, so there is no earlier state to compare.
+            notifyDataSetChanged();
+        } else {
+            diffAdverts(oldInfos, mAdvertInfos).dispatchUpdatesTo(this);
+        }
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +70,31 @@
     public int getItemCount() {
         // A null list counts as empty, so no holder is created or bound.
         return mAdvertInfos == null ? 0 : mAdvertInfos.size();
+    }
+
+    // Adverts are matched by name; a matched advert has changed when its icon differs.
+    private DiffUtil.DiffResult diffAdverts(ArrayList<AdvertInfo> oldInfos, ArrayList<AdvertInfo> newInfos) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldInfos.get(oldPosition).name, newInfos.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldInfos.get(oldPosition).picId == newInfos.get(newPosition).picId;
+            }
+        });
     }
 
     class CenterItemHolder extends BaseRecyclerViewHolder<AdvertInfo>{
@@ -75,8 +120,10 @@
                 public void onClick(View view) {
                     // The listener is read at click time, so a listener set after the adapter was
                     // created still receives taps. With none set, taps do nothing.
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(entity , position);
+                    // The cell may have shifted, or its advert been replaced, without a new bind.
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(mAdvertInfos.get(current) , current);
                     }
                 }
             });
